Once an interstitial or rewarded video has been shown and closed, or has failed to show, the ad is used up. Until the game calls load again, the next show attempt just reports a failed close. Games that always want the next ad ready should be able to opt in to having it fetched automatically. Games that leave the option alone should see exactly what they see today.

Right now both ads follow the same cycle. The first load creates the ad object and attaches its listener, and every later load only calls loadAd on it. The listener callbacks forward events to mListener, log failures and record the reward, and do nothing else. The pop listener's onAdHidden reports onPopClosed(true) and its onAdDisplayFailed reports onPopClosed(false). The video listener reports onVideoClosed with mRewarded, or with false. Nothing in these callbacks asks the SDK for a fresh ad. After a show, isReady() is false, so the next showPopAd or showVideoAd goes straight to the false-close branch unless the game has called loadPopAd or loadVideoAd in between. That leaves every caller to remember the reload, and a game that forgets loses its next ad opportunity.

The simplest fix would be to call loadAd unconditionally inside those callbacks. I don't want that. The game side probably already reloads after a close event in some places, and making the reload mandatory would change what current callers get: extra onPopLoaded and onVideoLoaded events they never asked for. So I am adding an opt-in switch instead, a boolean mAutoReload that defaults to false, plus a public setter. With the switch off, every callback behaves exactly as now. SdkManager constructs this class directly, so it can turn the switch on there. It probably holds the object as an AdManager, so it would need to keep the concrete type or cast to reach the setter.

There are two call sites per ad type, hidden and display-failed, because both leave the ad unusable. In each one I notify mListener first and then reload. That keeps the close event ahead of the next load event, and a listener that reacts to the close still sees the old ordering. Inside the callbacks mPopAd and mVideoAd are never null, since the listener is only attached after the object exists. The reload does not touch mRewarded. That flag is read before loadAd runs and is reset only in showVideoAd, so the reward reporting stays as it is. The false close that showPopAd and showVideoAd report when nothing is ready does not trigger a reload. No ad was consumed in that case, and deciding to load there stays the caller's job.

An example with the switch off: a pop ad loads, shows, and is hidden. The listener gets onPopOpened(true), then onPopClosed(true), and a show right after that yields onPopClosed(false). With the switch on, the same run gives onPopOpened(true) and onPopClosed(true), then loadAd is called. Once the SDK answers, onPopLoaded(true) arrives and the next show plays. For a rewarded video that fails to display with the switch on, the listener sees onVideoClosed(false) followed by a new load.

A test should pin down that with the default setting no load follows a hidden or display-failed callback. With the switch on, exactly one loadAd should follow each of those callbacks, and none should follow a show attempted without a ready ad. The test should also confirm that onVideoClosed still carries the reward flag from the showing that just ended.

@@ -35,11 +35,23 @@
     private MaxInterstitialAd mPopAd;
     private MaxRewardedAd mVideoAd;
     private boolean mRewarded;
+    /**
+     * When set, an ad is loaded again as soon as the previous one is hidden or fails to show.
+     */
+    private boolean mAutoReload;
 
     public ApplovinManager(Activity activity) {
         mActivity = activity;
         // mListener is read when initialisation completes, so a listener must be set by then.
         AppLovinSdk.getInstance(activity).initializeSdk(configuration -> mListener.onInitSuccess());
+    }
+
+    /**
+     * Turns automatic reloading on or off. It is off by default, so the caller decides when to
+     * call loadPopAd and loadVideoAd again. It affects ads that close after it is set.
+     */
+    public void setAutoReload(boolean enabled) {
+        mAutoReload = enabled;
     }
 
     @Override
@@ -68,6 +80,9 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     mListener.onPopClosed(true);
+                    if (mAutoReload) {
+                        mPopAd.loadAd();
+                    }
                 }
 
                 // Clicks are not reported to the AdsListener.
@@ -79,6 +94,9 @@
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     LogUtil.d(TAG, "pop ad failed to show: " + error.getMessage());
                     mListener.onPopClosed(false);
+                    if (mAutoReload) {
+                        mPopAd.loadAd();
+                    }
                 }
             });
         }
@@ -125,6 +143,9 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     mListener.onVideoClosed(mRewarded);
+                    if (mAutoReload) {
+                        mVideoAd.loadAd();
+                    }
                 }
 
                 @Override
@@ -135,6 +156,9 @@
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     LogUtil.d(TAG, "video ad failed to show: " + error.getMessage());
                     mListener.onVideoClosed(false);
+                    if (mAutoReload) {
+                        mVideoAd.loadAd();
+                    }
                 }
             });
         }
